When sending a confirmation or reconfirmation times out or ends in an error, the progress indicator just disappears. The user is told nothing and can easily take the message as confirmed when it may not be. In both cases we want the screen to say what happened and ask whether to send the opinion again or go back to the text. Nothing may be sent without the user choosing it, and the typed opinion must stay. An unanswered question should still be there after a screen rotation. Successful and rejected replies should behave as they do now.

The gap sits in the failure callbacks of the two requests. For both MsgConfirm and MsgReConfirm, onTimeout and onError do one thing, which is call dismissProgress2. The comment above the first request says so openly: timeout and error show no message and leave the dialog open for another try. Nothing on the screen separates that from a request that quietly went through, except that the dialog has not closed.

That matters here more than on a read-only screen, because the user is performing an act that others may rely on. Someone who sees the progress vanish may press cancel, believing the message is confirmed. A reply that arrives is already handled: the class comment describes status 1 closing with result code 1 and any other status showing a toast. Only the paths with no usable reply are silent, so those are the ones I want to change.

The smallest remedy would be a toast in each of the four callbacks, matching how a rejected reply is reported. I don't think it is enough. A toast fades by itself, and a timeout is exactly when the user may have looked away from the phone. It also only tells them, and leaves them to work out that the button can be pressed again. A question with two explicit answers stays until someone deals with it and puts the next step in front of them.

Retrying automatically is the other obvious option, and I reject it. After a timeout the client cannot know whether the server took the opinion. Sending it again unasked could submit it twice, and how the server treats a second confirmation is something I would still have to check. The user should make that choice, so the timeout text says the server may or may not have received the opinion. The error text is more neutral and says the result could not be established. I do not interpret the SOAP_STATE value, since its meanings are not something I want to guess at.

One private method, askToResend, can serve all four callbacks, with the message as its only argument. The title comes from confirmButton.getText(), which is also what onCreate copies into lblTitle, so the question carries the right label for a first confirmation or a reconfirmation without another test on messageStatus. The texts become constants because each is needed by both requests. They are Chinese literals in the class, like the hint set in onCreate.

For the positive answer I call onConfirm rather than submitConfirm. It is the path the confirm button takes, so whatever that path checks before sending applies to a second attempt as well, probably including a refusal of an empty opinion. The request is then rebuilt from the input as it stands at that moment. The negative answer needs no listener, because closing the question is all it has to do. The back key has the same effect. Touching outside should not count as an answer, though, since a stray tap would bring back the silent outcome, so I switch that off.

Take a launch with iMsgStatus 0 where MsgConfirm times out. Today onTimeout dismisses the progress and the user is back at the input with no explanation. With the new behaviour the progress is dismissed and a question titled with the lblMsgConfirm label appears, carrying the timeout text and the answers 重新发送 and 返回修改. Choosing the first goes through onConfirm, and choosing the second leaves the input as it was.

Now take iMsgStatus 1 with MsgReConfirm ending in onError. Today the result is the same silence, since that callback also only calls dismissProgress2. Afterwards the question has the lblMsgReconfirm label as its title and the error text as its message. Sending again picks the reconfirm request once more, because messageStatus is not altered by any of this.

Showing a dialog from a network callback brings a hazard that a toast does not. If the activity has finished or been destroyed when the callback arrives, showing a window on it can throw. So askToResend returns at once when isFinishing() is true or when the activity has passed through onDestroy. For the second condition I keep a small destroyed field instead of calling isDestroyed(), because that method only exists from API 17 and I have not confirmed the lowest version the app supports. If a question is somehow already open, it is dismissed before the next one is shown, so they cannot stack.

Rotation needs care too. The platform recreates the activity, and an AlertDialog shown directly does not come back by itself, so the user would again lose the only sign that the send failed. onSaveInstanceState therefore stores the message while the question is showing, and onCreate asks again when it finds one. Checking isShowing() at that point means I need not clear the stored message in each answer. The typed opinion probably returns through the normal view state, which is restored after onCreate has run. onDestroy dismisses the open question so that its window does not leak.

One limit remains. If the rotation happens while a request is still running, its callback belongs to the old instance, which is destroyed by then, and the new instance asks nothing. Solving that would mean carrying the request itself across recreation, which is a larger change to how the screen talks to ApiClient. What I can ensure is that the late callback does not try to open a window.

The two MessageDetailActivity classes that launch this screen do so with an ordinary Intent, and that keeps working: no new extra is required of them. No result code is added either, as onCancel still sets RESULT_CANCELED and the question itself sets no result. The two comments that describe the failure behaviour have to follow, both the class summary and the one above the first request, since the latter would otherwise be plainly false.

A test should drive onTimeout and onError for both status 0 and a non-zero status, and check the title and message of the question each time. It should check that nothing is sent until 重新发送 is chosen, that exactly one request with the matching method name follows it, and that 返回修改 and the back key send nothing and keep the text. It should also recreate the activity with the question open and expect it again, recreate it after an answer and expect none, and deliver a timeout after finish() to confirm that no dialog is attempted.

@@ -2,10 +2,13 @@
  * Lets the user confirm a message, or confirm it again, by entering an opinion and sending it over
  * SOAP. The status from the launching intent picks the button and title label and which remote
  * method is called. On a status of 1 in the reply, the activity returns result code 1 and closes;
- * any other status shows a toast and keeps the dialog open.
+ * any other status shows a toast and keeps the dialog open. A request that times out or ends in an
+ * error asks whether to send again, and that question survives a recreation of the activity.
  */
 package hf.iOffice.deprecated.v65.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,18 @@
      */
     public int messageStatus;
     public int messageId;
+
+    // After a timeout the server may still have taken the opinion, so the text does not say it
+    // failed.
+    private static final String RESEND_AFTER_TIMEOUT = "请求超时，服务器可能已收到也可能未收到该意见。是否重新发送？";
+    private static final String RESEND_AFTER_ERROR = "发送出错，未能确认提交结果。是否重新发送？";
+
+    /** Saved state key for the message of a send-again question that is still unanswered. */
+    private static final String STATE_RESEND_MESSAGE = "resendMessage";
+
+    private AlertDialog resendDialog;
+    private String resendMessage;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,32 @@
         }
         ((TextView) findViewById(R.id.lblTitle)).setText(confirmButton.getText());
         contentInput.setHint("请输入意见");
+
+        // A question left unanswered when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            String pendingMessage = savedInstanceState.getString(STATE_RESEND_MESSAGE);
+            if (pendingMessage != null) {
+                askToResend(pendingMessage);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDialog != null && resendDialog.isShowing()) {
+            outState.putString(STATE_RESEND_MESSAGE, resendMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak its window.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,12 +115,13 @@
 
         // A status of 0 means the message has not been confirmed yet
         if (messageStatus == 0) {
-            // onStart shows progress and every other callback dismisses it; timeout and error show
-            // no message and leave the dialog open for another try.
+            // onStart shows progress and every other callback dismisses it; timeout and error then
+            // ask whether to send again, with the dialog and its text still in place.
             ApiClient.request(this, names, values, "MsgConfirm", new SoapCallback() {
                 @Override
                 public void onTimeout() {
                     dismissProgress2();
+                    askToResend(RESEND_AFTER_TIMEOUT);
                 }
 
                 @Override
@@ -104,6 +146,7 @@
                 @Override
                 public void onError(SOAP_STATE bodyErr) {
                     dismissProgress2();
+                    askToResend(RESEND_AFTER_ERROR);
                 }
             });
         } else {
@@ -111,6 +154,7 @@
                 @Override
                 public void onTimeout() {
                     dismissProgress2();
+                    askToResend(RESEND_AFTER_TIMEOUT);
                 }
 
                 @Override
@@ -134,8 +178,39 @@
                 @Override
                 public void onError(SOAP_STATE bodyErr) {
                     dismissProgress2();
+                    askToResend(RESEND_AFTER_ERROR);
                 }
             });
         }
     }
+
+    /**
+     * Asks whether to send the opinion again after a request that got no usable reply. Sending
+     * again takes the same path as the confirm button; the other answer and the back key only
+     * close the question and return to the input.
+     */
+    private void askToResend(String message) {
+        // A late callback can arrive after the window is gone, and showing a dialog would throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        resendMessage = message;
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle(confirmButton.getText())
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray tap must not count as an answer.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
 }
